The student record cannot tell a numeric property that was deliberately set to 0 from one that was never set. String properties start as null, so "not set" is visible there, but classType, stage, statusCd, sid, schoolId and ownerCid all read 0 either way. That matters because 0 carries meaning (a classType of 0 means no class type has been chosen), and partly filled records, such as one built only to carry a region change, look like real zeros. The record should report whether each numeric property has been assigned, and allow that assignment to be undone. Existing getters, setters and defaults must behave exactly as today.

The class is a plain bean: every field has a getter and a setter, and the class comment says that a fresh instance has every String field null and every int or long field 0 until the setters run. For Strings that gives two states, null for untouched and a value for set. For the six numeric fields (classType, ownerCid, schoolId, sid, stage, statusCd) there is only one starting state, 0, and it is the same value a setter can store on purpose.

This is not an abstract worry. The rest of the program treats 0 as a meaningful value. One fragment checks getClassType() == 0 and annotates it as "no class type chosen", and another compares getStage() against 2 and 3. A screen elsewhere builds a fresh StudentBean and fills in only cityCode, areaCode and areaLabel before handing it on. Under the present lines that partial bean reports classType 0, stage 0, statusCd 0, sid 0 and schoolId 0, and nothing on the bean says that these are absent rather than real. Any code that reads such a bean, or merges it into a fuller one, has to guess.

What I want is for each numeric property to know whether it has been assigned, without changing what the getters return. So a fresh bean still answers getClassType() with 0, but it can also answer "has classType been set?" with false. After setClassType(0) the getter still returns 0 and the new query answers true. That pair of examples is exactly the distinction the current fields cannot make.

The code suggests a few other ways to get there, and I reject each of them. Switching the fields to Integer and Long with null as "unset" is the obvious one, but it changes the getter return types. A caller doing student.getStage() == 2 would then unbox and throw on a null. Another caller passes String.valueOf(s.getSchoolId()) to an order request, and it would start sending the text "null" instead of "0". Using a sentinel such as -1 as the starting value breaks the documented default of 0 and every caller that compares with 0. Keeping a set of property names that have been touched would work, but it is stringly typed, needs a collection import, and invites a getter that a JSON library would happily serialise. Six plain boolean flags, one per numeric field, are the smallest thing that says exactly what is needed.

The flags must not leak into the record's wire form. The bean is probably turned to and from JSON somewhere, and a parser may work from fields or from getter and setter pairs. I therefore declare the flags transient, which Java serialisation and field-based JSON libraries skip. I also give them no get or is accessor. The queries are called hasClassType, hasStage and so on, and the resets are clearClassType and so on. Neither prefix matches the JavaBeans property pattern, so a getter-based serialiser does not pick them up as properties. That keeps any payload a server sends or stores unchanged.

The setters of the six numeric fields each gain one line that raises the matching flag. They still store the argument exactly as before. The String setters are untouched, because null already serves them and a second mechanism would only muddy which one to trust. setToken keeps its documented behaviour word for word.

Beside each has method there is a clear method. It puts the field back to 0 and lowers the flag. Without it, a record that has been assigned a value could never return to "unset". A screen that reuses a bean for a partial update would then be stuck with stale assignments. Resetting to 0 rather than leaving the old value keeps the rule that an unassigned numeric field reads 0, so a cleared bean and a fresh bean are indistinguishable through every accessor.

The class comment has to change, because two of its statements would become false. It says the class has no behaviour of its own, and it says each setter overwrites only its own field. Both stop holding once the numeric setters also raise a flag. I rewrite it to state the rule: the numeric setters record that their field has been assigned, the has methods tell an assigned 0 from an untouched one, and the clear methods undo an assignment. The ownerCid comment says only that the three long fields fit ids beyond the int range and read 0 until set, and that stays true, so I leave it alone.

There is one real limitation, and I want it written down rather than hidden. The flags follow setter calls and nothing else. If the program fills these beans with a parser that writes fields directly by reflection, the values arrive but the flags stay false. In that case the has methods are only reliable for beans built in code. Which parser the program uses still has to be checked. If it goes through setters, records parsed from a response also get accurate flags. I state in the class comment that a field written any other way leaves its flag unset, so no reader assumes more than the code gives.

Inheritance needs a thought too. SchoolExamInfoBean extends this class, so it inherits the flags and methods. The new names are specific enough that a clash with anything it declares is unlikely, though that is probably so rather than certain. Because the flags are private, a subclass cannot set them by accident. It can only go through the setters like everyone else.

Thread safety is unchanged. The bean was never safe to share between threads while it is being mutated, and one boolean per write does not alter that. I also keep the flags independent of each other: setting stage does not mark statusCd, and clearing sid does not touch schoolId. Each setter still touches only its own pair of field and flag.

The second example is the partial update. A screen fills in only the three region properties on a new bean. Today every numeric getter on it returns 0. After the change the getters still return 0, and hasClassType, hasStage, hasStatusCd, hasSid, hasSchoolId and hasOwnerCid all return false. A consumer can now skip those properties instead of treating them as real zeros. On a bean where setClassType(0) ran, hasClassType returns true, which is the case of a student who genuinely has no class type yet.

Nothing a caller relies on moves. Every getter and setter keeps its name, signature and result. The defaults stay 0 and null, and no existing line that reads or writes the bean compiles differently or sees a different value. The only observable additions are the twelve new methods and the mended class comment.

A test should pin down the following. A fresh bean answers false for all six has methods and 0 for all six getters. Calling a numeric setter with 0 turns on only its own flag, leaves the getter at 0, and leaves the other five flags false. Calling a String setter changes no flag. The clear method resets both value and flag, and after that the bean matches a fresh one through its accessors. Serialising a bean that has assigned flags produces the same output as before, with no extra property.

@@ -1,10 +1,14 @@
 /*
- * Holds one student record as mutable properties with no behaviour of its own: each private field
- * is read through a matching getter and replaced through a matching setter, and nothing is
- * validated, derived or shared between instances. The class has only the implicit no-argument
- * constructor, so an instance starts with every String field null and every int or long field 0
- * until the setters run. No order of setter calls is required, and each setter overwrites only its
- * own field.
+ * Holds one student record as mutable properties: each private field is read through a matching
+ * getter and replaced through a matching setter, and nothing is validated, derived or shared
+ * between instances. The class has only the implicit no-argument constructor, so an instance
+ * starts with every String field null and every int or long field 0 until the setters run. No
+ * order of setter calls is required, and each setter overwrites only its own field, except that
+ * the setters of the int and long fields also record that their field has been assigned. A null
+ * String already says "never set", but a numeric 0 cannot, so hasClassType, hasOwnerCid,
+ * hasSchoolId, hasSid, hasStage and hasStatusCd tell an assigned 0 apart from an untouched one,
+ * and the matching clear methods undo an assignment. The flags follow setter calls only; a field
+ * written any other way leaves its flag unset.
  */
 package com.rendatro.bean;
 
@@ -37,6 +41,17 @@
 	 */
 	private String userAccout;
 	
+	/*
+	 * Assignment flags for the numeric fields. They are transient and have no get or is accessor,
+	 * so serializers that honour transient or work through getters leave them out.
+	 */
+	private transient boolean classTypeAssigned;
+	private transient boolean ownerCidAssigned;
+	private transient boolean schoolIdAssigned;
+	private transient boolean sidAssigned;
+	private transient boolean stageAssigned;
+	private transient boolean statusCdAssigned;
+	
 	
 	public String getAreaCode() {
 		return areaCode;
@@ -103,6 +118,7 @@
 	}
 	public void setClassType(int classType) {
 		this.classType = classType;
+		this.classTypeAssigned = true;
 	}
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
@@ -121,9 +137,11 @@
 	}
 	public void setOwnerCid(long ownerCid) {
 		this.ownerCid = ownerCid;
+		this.ownerCidAssigned = true;
 	}
 	public void setSchoolId(long schoolId) {
 		this.schoolId = schoolId;
+		this.schoolIdAssigned = true;
 	}
 	public void setSchoolLabel(String schoolLabel) {
 		this.schoolLabel = schoolLabel;
@@ -133,12 +151,15 @@
 	}
 	public void setSid(long sid) {
 		this.sid = sid;
+		this.sidAssigned = true;
 	}
 	public void setStage(int stage) {
 		this.stage = stage;
+		this.stageAssigned = true;
 	}
 	public void setStatusCd(int statusCd) {
 		this.statusCd = statusCd;
+		this.statusCdAssigned = true;
 	}
 	/**
 	 * Stores the argument as given, null included, and later getToken calls return that same
@@ -149,6 +170,54 @@
 	}
 	public void setUserAccout(String userAccout) {
 		this.userAccout = userAccout;
+	}
+	
+	/**
+	 * Each has method answers whether the matching setter has run since construction or since the
+	 * matching clear method; the field's value alone cannot say, because 0 is both the default and
+	 * a value the setter may store. Each clear method puts the field back to 0 and marks it unset.
+	 */
+	public boolean hasClassType() {
+		return classTypeAssigned;
+	}
+	public void clearClassType() {
+		this.classType = 0;
+		this.classTypeAssigned = false;
+	}
+	public boolean hasOwnerCid() {
+		return ownerCidAssigned;
+	}
+	public void clearOwnerCid() {
+		this.ownerCid = 0;
+		this.ownerCidAssigned = false;
+	}
+	public boolean hasSchoolId() {
+		return schoolIdAssigned;
+	}
+	public void clearSchoolId() {
+		this.schoolId = 0;
+		this.schoolIdAssigned = false;
+	}
+	public boolean hasSid() {
+		return sidAssigned;
+	}
+	public void clearSid() {
+		this.sid = 0;
+		this.sidAssigned = false;
+	}
+	public boolean hasStage() {
+		return stageAssigned;
+	}
+	public void clearStage() {
+		this.stage = 0;
+		this.stageAssigned = false;
+	}
+	public boolean hasStatusCd() {
+		return statusCdAssigned;
+	}
+	public void clearStatusCd() {
+		this.statusCd = 0;
+		this.statusCdAssigned = false;
 	}
 
 
